The service detail bean keeps the price, the engineer's star rating, age, working years and the sales count only as raw text. Every screen that wants to total a price, compare ratings or sort by sales has to parse these itself. A missing, blank or malformed value then throws at that screen, far from where the data arrived. The bean should offer these five values as numbers, giving "no value" instead of an exception when the text is unusable. The existing text getters, the stored fields and the wire format must stay exactly as they are.

The nested DataobjectBean stores everything the detail endpoint sends as a String or as a list of Strings. The field comment says so directly: engineerage, engineerstar, engineerworkingyears, salenum and servicesprice are Strings, "so any arithmetic or sorting on them needs parsing first, and a non-numeric value fails only at that point." The header comment says the same: callers parse numbers themselves. Today the only ways to read these fields are the plain getters, and they return the text as stored.

That is a real gap for this bean in particular. The values are numbers in meaning: a price, a rating, two ages and a count. The order screen already reads getServicesprice() into its own field and shows the same text in a label. Any later step that charges or compares that price has to run its own conversion. Each such place either repeats a try/catch around Integer.parseInt or new BigDecimal, or forgets it and crashes on the first record with an empty or odd value. The knowledge of how these fields should be read belongs with the bean that describes the record.

I do not want to change the field types. The bean is filled by the HTTP helper's callback, which probably deserialises into the fields by name with a JSON library. If servicesprice became a BigDecimal, a server value such as "" or "面议" would then fail inside the parser and lose the whole record. Today such a record loads fine. The fields, their types and their names stay as they are, and so do all existing getters and setters. Every current caller keeps receiving exactly the same text.

Instead I am adding read-only parsed views beside the text getters: parsedEngineerage, parsedEngineerstar, parsedEngineerworkingyears, parsedSalenum and parsedServicesprice. I avoid the get and is prefixes on purpose. If some serializer or bean tool introspects getters rather than fields, getX names would show up as extra properties such as "engineerageValue". Names without a getter prefix keep the bean's visible property set exactly as it is now. The views add no fields either, so nothing new is stored and nothing about the format changes. The small helpers they share are private static methods, which no field-based mapper touches.

Each view reads the stored field on every call and caches nothing. Setting a text field therefore shows up in the matching view at once, and there is no second copy that could drift. I note this in the class comment of DataobjectBean, next to the existing remark about it being static.

The number types follow what each field means. The price becomes a BigDecimal, because it is money and should keep the scale that was sent: "99.00" stays 99.00 and is not rounded through a double. The star rating becomes a Double, since values like "4.5" are natural and nobody does exact arithmetic on a rating. Age, working years and the sales count are whole quantities, so they come back as Integer.

All parsing goes through one helper, parseDecimal. It returns null for null input, for text that is blank after trimming, and for anything new BigDecimal rejects. I use BigDecimal as the single entry point rather than Double.parseDouble for the rating. Double would accept "NaN" and "Infinity" and hand back values that pass a null check and then poison comparisons. BigDecimal refuses both. There is one more corner: a decimal that parses but is too large for a double, such as "1E400", turns into infinity on doubleValue(). The rating view checks for that and returns null too.

For whole numbers, parseWhole builds on parseDecimal and then calls intValueExact. This is more forgiving than Integer.parseInt where it should be, and strict where it has to be. "3.0" gives 3, which a server might well send for working years. "2.5" or a value beyond the int range throws ArithmeticException inside intValueExact, and I catch that and return null. I would rather signal "not a usable whole number" than silently truncate 2.5 to 2.

Returning null, not zero, matters here. The existing comment on totalPage already points out the ambiguity of a primitive that reads 0 when unset. I do not want to repeat that with a sales count where "0 sold" and "no data" look the same. The boxed return types let a caller tell the two apart, and callers that want a fallback can apply their own.

Two examples. Take a record where servicesprice is "99.00" and salenum is " 15 ". Today getServicesprice() returns "99.00" and getSalenum() returns " 15 ". A caller calling Integer.parseInt on the latter throws NumberFormatException because of the spaces. With the new lines, both getters still return exactly those strings. parsedServicesprice() returns the BigDecimal 99.00 with scale 2, and parsedSalenum() returns 15, since the text is trimmed first.

Now take engineerstar "4.5", engineerage "" and engineerworkingyears "abc". Today all three come back as text, and any numeric use of the last two fails at the caller. With the new lines, parsedEngineerstar() gives 4.5, parsedEngineerage() gives null because the text is blank, and parsedEngineerworkingyears() gives null because BigDecimal rejects "abc". No exception escapes the bean, and the three text getters return "4.5", "" and "abc" as before.

I am leaving iscoll alone, although it is also text with a boolean meaning. Nothing here says which strings the server uses for collected and not collected. Guessing "1" or "true" would encode a protocol assumption the bean cannot check. The image lists also stay as they are; they are a separate concern from reading numeric values.

Besides the new methods, the java.math.BigDecimal import is needed. The header comment and the field comment both currently state that callers parse numbers themselves, which will no longer be the whole truth, so I rewrite both. They will say that the raw text is kept as received, and that parsed views exist and give null instead of throwing.

A unit test should pin down the following. Every view returns null for null, "", whitespace only and junk text. Surrounding whitespace is trimmed. The price keeps its scale, so "99.00" compares equal to new BigDecimal("99.00") with equals and not only with compareTo. "NaN", "Infinity" and "1E400" give null for the rating. "3.0" gives 3 and "2.5" gives null for the whole-number views, and a value just past Integer.MAX_VALUE gives null. The test should also confirm that the text getters return the original strings unchanged after a view has been called, and that changing a field through its setter changes the next parsed result.

@@ -2,14 +2,17 @@
  * Holds one service detail record: a nested DataobjectBean whose field names mostly mirror the
  * keys of the sample object in the comment below, plus a totalPage count. The outer class only
  * wraps that object and the page count. Every value inside, including prices, ratings and counts,
- * is kept as text or as a list of text, so callers parse numbers themselves. Nothing here
- * validates, copies or defaults a value: unset fields stay null, except totalPage, which as an int
- * stays 0.
+ * is kept as text or as a list of text, exactly as received. For the numeric fields the nested
+ * object also offers read-only parsed views that return null when the text is missing, blank or
+ * not a number, instead of throwing; the text getters themselves are unchanged. Nothing here
+ * validates, copies or defaults a stored value: unset fields stay null, except totalPage, which as
+ * an int stays 0.
  */
 package com.lx.gongxuuser.bean;
 
 import com.lx.gongxuuser.http.CommonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,15 +58,21 @@
 
     /**
      * Static, so instances exist without an enclosing FuWuDetailBean.
+     * <p>
+     * The parsed views (parsedEngineerage and the like) read the stored text on every call and
+     * keep no state of their own, so a value set through a setter shows up in the next parsed
+     * result. They deliberately carry no get or is prefix, so tools that look for bean getters do
+     * not see them as extra properties.
      */
     public static class DataobjectBean {
 
         private String cityname;
         private String eid;
         /**
-         * engineerage, engineerstar, engineerworkingyears, salenum and servicesprice are Strings,
-         * so any arithmetic or sorting on them needs parsing first, and a non-numeric value fails
-         * only at that point.
+         * engineerage, engineerstar, engineerworkingyears, salenum and servicesprice are stored as
+         * Strings, exactly as received, and their getters return that text. For arithmetic or
+         * sorting use the matching parsed view, which trims the text and returns null for missing,
+         * blank or non-numeric values instead of throwing.
          */
         private String engineerage;
         private String engineericon;
@@ -115,6 +124,15 @@
             this.engineerage = engineerage;
         }
 
+        /**
+         * engineerage read as a whole number. Surrounding whitespace is ignored and "3.0" reads
+         * as 3; null, blank, non-numeric text, a fractional value such as "2.5" or a value beyond
+         * the int range gives null.
+         */
+        public Integer parsedEngineerage() {
+            return parseWhole(engineerage);
+        }
+
         public String getEngineericon() {
             return engineericon;
         }
@@ -139,6 +157,22 @@
             this.engineerstar = engineerstar;
         }
 
+        /**
+         * engineerstar read as a decimal rating, so "4.5" gives 4.5. Null, blank or non-numeric
+         * text gives null, and so do "NaN", "Infinity" and values too large for a double.
+         */
+        public Double parsedEngineerstar() {
+            BigDecimal value = parseDecimal(engineerstar);
+            if (value == null) {
+                return null;
+            }
+            double result = value.doubleValue();
+            if (Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
         public String getEngineerworkingyears() {
             return engineerworkingyears;
         }
@@ -147,6 +181,14 @@
             this.engineerworkingyears = engineerworkingyears;
         }
 
+        /**
+         * engineerworkingyears read as a whole number, with the same rules as
+         * parsedEngineerage: "3.0" gives 3, while "2.5", blank or non-numeric text gives null.
+         */
+        public Integer parsedEngineerworkingyears() {
+            return parseWhole(engineerworkingyears);
+        }
+
         public String getIscoll() {
             return iscoll;
         }
@@ -163,6 +205,14 @@
             this.salenum = salenum;
         }
 
+        /**
+         * salenum read as a whole count. A count of zero comes back as 0, while missing or
+         * unusable text comes back as null, so the two can be told apart.
+         */
+        public Integer parsedSalenum() {
+            return parseWhole(salenum);
+        }
+
         public String getServicescontent() {
             return servicescontent;
         }
@@ -203,6 +253,15 @@
             this.servicesprice = servicesprice;
         }
 
+        /**
+         * servicesprice read as an exact decimal that keeps the scale it was sent with, so "99.00"
+         * gives 99.00 and not 99. Null, blank or non-numeric text, including text with a currency
+         * sign or a comma, gives null.
+         */
+        public BigDecimal parsedServicesprice() {
+            return parseDecimal(servicesprice);
+        }
+
         public String getServicestitle() {
             return servicestitle;
         }
@@ -233,5 +292,42 @@
         public void setDetailimages(List<String> detailimages) {
             this.detailimages = detailimages;
         }
+
+        /**
+         * Parses text as a plain decimal such as "12", "12.50" or "-3", after trimming surrounding
+         * whitespace. Returns null when the text is null, blank or not a decimal. BigDecimal is
+         * used so that "NaN" and "Infinity", which Double would accept, are refused.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a whole number that fits in an int. A zero fractional part is accepted,
+         * so "3.0" gives 3; a non-zero fractional part such as "2.5", or a value beyond the int
+         * range, gives null rather than being truncated.
+         */
+        private static Integer parseWhole(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
